The tag generator for SCCP groups is harder to read than its few rules deserve. Loading the tags already in use goes through an empty "nothing to do" branch, an untyped list, a hand-driven iterator and a cast, and looking up the generator of a device buries its one real step under nested conditions. The limit described as fixed can also be reassigned. Please simplify this code so that each rule reads directly. Behaviour must stay exactly as it is: the same tags bound in the same order, the same exceptions, and still null for a null device.

The heart of this class is bindUsedTags, which tells the controller which tags the device already uses. The rule is one sentence long: bind the tag of every group. The present code needs an if whose body is only a comment, an else holding the real work, a variable declared ahead of the loop, an explicit Iterator and a cast before it reaches the single bind call. A reader has to get through all of that to learn that nothing is filtered.

The cause is what getSCCPCCMGroupfromDB hands back. It returns a raw List straight from CounterPointDBDAO.getAllObjects, so its caller must deal with both the possible null and the missing element type. Neither concern belongs to binding tags. If the helper returns a list of CallManagerServerGroup that is never null, the guard, the iterator and the cast all lose their reason to exist, and the loop is reduced to the rule itself.

I considered leaving the helper alone and only inverting the condition in bindUsedTags. That removes the empty branch but keeps the null test and the cast next to the bind call, which is most of the noise. Folding the query into bindUsedTags is another option, but the helper gives the query a clear name and is the natural place to settle what its result looks like. So I keep it, with its name and its DatabaseException, and change only its return type and its treatment of null. It is private, so no other class can depend on the old type.

The size check can go without a replacement. Iterating over an empty list runs the body zero times, which is exactly what the comment-only branch does. Null does need handling, because an enhanced for over null throws a NullPointerException. Whether getAllObjects ever returns null is something I would have to check in the DAO, but the present code allows for it, so I preserve that tolerance and turn null into Collections.emptyList(). That list is immutable, which is harmless here since the result is only iterated.

Typing the result involves an unchecked conversion, because I hold the DAO result in a raw List first. I accept a SuppressWarnings on that one small method. The raw local also means that I assume nothing about how the DAO declares its return type. Safety does not get worse: the compiler still inserts a cast for each element in the loop, so an object of the wrong class fails with a ClassCastException at the same element as today, after the earlier tags have been bound.

Take a device with two groups tagged 1 and 7. Today the list is neither null nor empty, the else branch runs, and the controller gets bind(1) and then bind(7). With the new loop it gets the same two calls in the same order. If the DAO gives null, today's first condition is true and nothing is bound; afterwards the helper supplies an empty list and again nothing is bound. Two groups that both carry 7 still lead to two bind(7) calls, since I add no duplicate check, and whatever the controller does with the second one still reaches the caller.

getInstance has a similar shape problem on a smaller scale. It starts with a null variable, wraps everything in a device check and nests the creation inside that. Returning null at once for a null device lets the lookup and the creation sit at the top level. For a device with OID 42 and no entry, both forms construct a generator, store it under 42 and return it; a second call returns that stored object. If the constructor throws, the put is never reached in either form, so no half-built entry remains in the table.

The method stays synchronized with the same signature and the same two declared exceptions. SCCPGroupTagRule obtains its generator through getInstance before checking and binding a tag, and STCAppCheck calls getTag on the result, so both need exactly the object they receive now. I deliberately do not turn the null return into an exception, however tempting that is while flattening the method, because that would be a change in behaviour.

The last piece is SCCPGroupTagsLimit. Its comment calls it a fixed limit, yet the field is an ordinary static int that any method of the class could overwrite. Making it final lets the declaration say what the comment says, and a reader no longer has to search for assignments. The value stays 65535 and the name stays as it is.

Tests should pin down the equivalence rather than anything new. The useful cases are a null result and an empty result that bind nothing, several groups whose tags are all reported as allocated afterwards, a null device that yields null, and two lookups for one device that return the same instance. The DAO call is static, so the list cases probably need a test database or some way of substituting that call.

@@ -8,8 +8,8 @@
 import com.cisco.cp.engine.voice.datamodel.CallManagerServerGroup;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +26,7 @@
 	/**
 	 * Fixed limit for SCCP groups. It does not depend on any database row of the device.
 	 */
-	private static int SCCPGroupTagsLimit = 65535;
+	private static final int SCCPGroupTagsLimit = 65535;
 
 	/**
 	 * Constructs a SCCPGroupTagGenerator object for the given device
@@ -48,17 +48,15 @@
 	 * @throws DatabaseException
 	 */
 	public synchronized static SCCPGroupTagGenerator getInstance(CPNetworkEntity device) throws InvalidTagException, DatabaseException {
-		SCCPGroupTagGenerator tagGen = null;
+		// A null device yields null rather than an exception.
+		if (device == null) {
+			return null;
+		}
 
-		// A null device yields null rather than an exception.
-		if (device != null) {
-
-			tagGen = tagTable.get(device.getOID());
-			if (tagGen == null) {
-
-				tagGen = new SCCPGroupTagGenerator(device);
-				tagTable.put(device.getOID(), tagGen);
-			}
+		SCCPGroupTagGenerator tagGen = tagTable.get(device.getOID());
+		if (tagGen == null) {
+			tagGen = new SCCPGroupTagGenerator(device);
+			tagTable.put(device.getOID(), tagGen);
 		}
 		return tagGen;
 	}
@@ -85,22 +83,9 @@
 	 */
 	protected void bindUsedTags() throws DatabaseException, InvalidTagException {
 		// bind all the tags of existing sccp groups
-		List sccpGroupList = getSCCPCCMGroupfromDB();
-
-		if (sccpGroupList == null || sccpGroupList.size() == 0) {
-			// nothing to do
-		} else {
-
-			CallManagerServerGroup sccpGroup;
-
-			Iterator itr = sccpGroupList.iterator();
-			while (itr.hasNext()) {
-				sccpGroup = (CallManagerServerGroup) itr.next();
-
-				// Every group of the device is bound, with no type filter and no duplicate check.
-				controller.bind(sccpGroup.getTag());
-
-			}
+		for (CallManagerServerGroup sccpGroup : getSCCPCCMGroupfromDB()) {
+			// Every group of the device is bound, with no type filter and no duplicate check.
+			controller.bind(sccpGroup.getTag());
 		}
 	}
 
@@ -127,14 +112,19 @@
 	}
 
 	/**
-	 * Returns all sccp groups on the device
+	 * Returns all sccp groups on the device, or an empty list if there are none
 	 * 
 	 * @throws DatabaseException
 	 */
-	private List getSCCPCCMGroupfromDB() throws DatabaseException {
+	@SuppressWarnings("unchecked")
+	private List<CallManagerServerGroup> getSCCPCCMGroupfromDB() throws DatabaseException {
 		CallManagerServerGroup sccpGroup = new CallManagerServerGroup();
 		sccpGroup.setDevice(device);
-		return CounterPointDBDAO.getAllObjects(sccpGroup);
 
+		List sccpGroupList = CounterPointDBDAO.getAllObjects(sccpGroup);
+		if (sccpGroupList == null) {
+			return Collections.emptyList();
+		}
+		return sccpGroupList;
 	}
 }
